Rows in the after-sale goods list are inflated without reference to the list they will live in. Because of that, the width and height declared on the root of the order row layout are thrown away, and every row falls back to the list's default sizing. Whatever row height the layout asks for is not honoured on this screen. New rows should be inflated in the context of the list so the row layout's own width and height are respected. Recycling, holder reuse and the text and image each row shows must stay as they are.

When getView gets no row to recycle, it builds a LayoutInflater from the stored context and calls inflate(R.layout.order_list_item, null). It then wraps the result in a ViewHolder and stores the holder as the row's tag. Passing null as the root is the weak point. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the root element of order_list_item are never read. The view comes back with no layout params at all.

When the list later adds such a row, AbsListView sees that the params are missing and supplies its own defaults: match the list's width, wrap the content's height. So whatever the row layout declares for its root size has no effect in this adapter. If the root asks for a fixed height, or for a minimum look that depends on it, the row instead shrinks or grows to fit its children. The holder binding, the image loading and the texts are all correct. Only the outer geometry of the row is lost, which is why this is easy to miss until a layout relies on it.

The fix that the framework intends is to inflate against the parent the adapter already receives, with attachToRoot set to false. With a real root, the inflater asks the ListView to generate LayoutParams from the root element's attributes, so the declared width and height survive onto the row. attachToRoot has to be false. An AdapterView refuses addView and would throw, and the list positions the row itself once getView returns it. I am not trying to carry margins on the root element through this route. AbsListView's LayoutParams are not margin params, so only width and height come across. I describe the outcome that way in the class comment so that comment does not promise more than the list gives.

While I am at it, the inflater does not need to be rebuilt inside getView every time a new row is made. The current code reassigns the field on every fresh inflation, which is harmless but pointless. I create the inflater once in the constructor from the same context and make the field final. This keeps getView to one concern. It also means the null-convertView branch only inflates, builds the holder and sets the tag. The context field stays as it is, since nothing in this task asks to change it.

One consequence of moving the inflater is that LayoutInflater.from now runs when the adapter is constructed rather than at the first getView. The activity creates the adapter with commentList and its own context, which is a live activity context at that point. That caller keeps compiling and keeps receiving the same adapter behaviour. getCount, getItem, getItemAt and getItemId are untouched, so anything that reads items through the adapter sees the same values.

I considered another route: leave the null root alone and instead fix sizes in code after inflating, by setting a LayoutParams on the row by hand. That would duplicate the layout file's numbers in Java. Those numbers would drift the first time someone edits the XML, and it fights the inflater instead of using it. Inflating against parent is the standard pattern and keeps the layout file as the single source of the row's size.

To make the difference concrete, suppose the root of order_list_item declares a width of match_parent and a height of 90dp. Today the inflated row has null params. The ListView fills in match_parent by wrap_content, so a row whose children measure 60dp tall is laid out 60dp tall. With the new lines, the inflater builds AbsListView params from the XML, giving match_parent by 90dp, and the same row is laid out 90dp tall. If the root instead declares wrap_content for its height, both versions give the same 60dp row. Layouts that already matched the defaults see no change.

Recycled rows are unaffected by any of this. When convertView is non-null, the code still takes the holder from the tag and rebinds it. The recycled view already carries the params it received when it was first inflated, so once the new branch creates a row with the right params, recycling keeps them. The binding below that branch reads the Ticket by position for the image URI, name, price and the quantity shown after the multiplication sign. It is left exactly as it is, so "×3" still reads "×3" for a goods number of 3.

A test for this belongs on a device or an instrumented environment, because it needs a real ListView as the parent. It should attach the adapter to a ListView and ask getView for position 0 with a null convertView. It should then assert that the returned view's layout params are non-null and carry the height declared on the layout's root. A second call that passes that view back as convertView should return the same view instance with the same holder tag. That pins down that recycling still short-circuits inflation. A simple check that the name and count texts match the Ticket guards against accidental changes to the binding.

The comment inside getView that explains the null-convertView branch should say the row is inflated against the list. Otherwise it quietly describes the old behaviour, so I adjust it along with the class header. Everything else in the file keeps its current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ticket items as order rows with image, name, price and quantity. getView reuses
  * a recycled row when one is passed in, keeping its bound holder in the row's tag, and otherwise
- * inflates and binds a new one. The row's data is read from the items list by position on every
+ * inflates a new one against the list, so the width and height declared on the row layout's root
+ * apply, and binds it. The row's data is read from the items list by position on every
  * call.
  */
 package com.app.zzhy.adapter;
@@ -25,13 +26,14 @@
 
 public class AfterSaleAdapter extends BaseAdapter {
 	 ArrayList<Ticket> items;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 	public AfterSaleAdapter(ArrayList<Ticket> items,
 			Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,11 +54,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so the layout is inflated and the
-		// holder stored as its tag; a recycled row keeps the holder it got when first inflated.
+		// A null convertView means there is no row to recycle, so the layout is inflated against
+		// the list (without attaching it, since the list adds rows itself) so its root width and
+		// height are kept, and the holder is stored as its tag; a recycled row keeps the holder
+		// and layout params it got when first inflated.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.order_list_item, null);
+			convertView = inflater.inflate(R.layout.order_list_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
